The native ad manager keeps its last ad indefinitely and forgets about the views when it lets an ad go. A view attached after a load has finished shows nothing until some later load completes, even though a usable ad is already held. An ad that has been held for hours is still treated as current. When a consent refusal destroys the held ad, the views showing it are never told, so they keep a destroyed ad on screen. Held ads should expire after an hour, late views should get a fresh held ad straight away, and views should be told whenever the ad they show is destroyed without a replacement.

Today the manager has two ways to tell a view anything. The static updateNativeAd clears loading, destroys the previous nativeAd, stores the new one and calls onAdLoaded on a copy of the views list. onLoadFailed clears loading and calls onAdFailed the same way. Both fire only when a load ends or, for onLoadFailed, when requestAd finds consent refused. Nothing is delivered at the moment a view attaches. addView only puts the view in the list, and nothing records when the held ad arrived.

This causes three problems. First, a view that attaches after a successful load waits for the next load to finish before it shows anything, even though nativeAd already holds a usable ad. Second, an ad loaded long ago is treated the same as one loaded a second ago. Native ads are meant to be shown soon after they are fetched, and nothing here ever retires an old one. Third, releaseAd with consent false calls nativeAd.destroy() and sets the field to null, but never tells the views in the list. Every view that received that ad through onAdLoaded keeps displaying an object that has been destroyed.

I want one notion of "the held ad is gone" that always reaches the views. I will write a private discardAd that does nothing when nativeAd is null. Otherwise it destroys the ad, nulls the field and calls onAdFailed on a copy of views, the same copy-then-loop pattern the existing paths use, so a view can detach from inside the callback. onAdFailed is the only "you have no ad" signal the view type offers, and it is what views already get on a failed load. Reusing it means views need no change. releaseAd then becomes a call to discardAd when consent is false. When no ad was held, it stays silent as before, and nothing is reported for a refusal that dropped nothing.

For expiry I record the load time. updateNativeAd sets a new public long loadedAt to SystemClock.elapsedRealtime() right after storing the ad. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A wall-clock change must not make an ad look younger or older than it is. A public constant AD_LIFETIME_MS of 60 * 60 * 1000 sets the limit. A public hasFreshAd returns true only when nativeAd is non-null and the elapsed time is strictly less than that limit. Because of the null check first, the default loadedAt of 0 before any load never matters. A private discardExpiredAd calls discardAd when an ad is held but is no longer fresh.

The next question is where the expiry check runs. I could schedule a timer when the ad arrives, but the manager holds no handler or looper today. A timer would also fire while no view cares, and a pending callback would have to be cancelled on every replacement and refusal. Checking lazily at the two points where the held ad is about to be used is simpler and enough. Those points are a view attaching and a request being made. An expired ad that nobody looks at can wait until someone does.

In requestAd the check goes before the loading guard. If it went after, an expired ad could outlive a load that later fails, because onLoadFailed does not touch nativeAd. With the check first, an expired ad is destroyed and its views hear onAdFailed. Then the call either returns because a load is already running, reports refusal, or starts a new load exactly as now. The existing comment about views added during a load still holds, since the list is still read only when the load ends.

In addView I keep the early exit for a view already in the list, so the promise that each view gets each result once still stands. I discard an expired ad before adding the new view, so the newcomer is not sent an onAdFailed for an ad it never showed. Then I add the view, and if an ad is still held it is by now fresh, so I call onAdLoaded with it. That does not involve the loading flag. If a load is running, the view shows the current ad now and gets the newer one when it lands, like every other view.

The view's own loadAd probably calls addView and then asks the manager for an ad, as the existing call sites suggest. With this change such a view may get onAdLoaded twice in quick succession: once with the held ad and once with the result of its own request. That is the same sequence an already attached view sees when any request finishes. updateNativeAd destroys the first ad before any view is handed the second. I leave requestAd still loading even when a fresh ad is held. Skipping the load would change what every caller of requestAd gets today, and callers such as the consent flow in AdManager rely on it starting a fetch.

Here is an example with values. An ad arrives when elapsedRealtime reads 1,000,000, so loadedAt is 1,000,000. A view attaches at 2,000,000. The age is 1,000,000, which is under 3,600,000, so the new code calls onAdLoaded on it at once, where the present code gives it nothing. At 5,000,000 some view calls requestAd. The age is 4,000,000, which is not under the limit, so the ad is destroyed, nativeAd becomes null, and every attached view gets onAdFailed before the new load starts. The present code would keep the four-thousand-second-old ad and start loading. At exactly 4,600,000 the age equals the limit and the ad already counts as expired, because the comparison is strict.

A second example covers refusal. One view holds the ad, and releaseAd(false) is called. The preference is still saved as 1, as before. The ad is destroyed and nulled as before, and now the view also receives onAdFailed. Call releaseAd(true) instead, and the saved value is 0, the ad stays, no load starts and no view hears anything, which is unchanged. Calling releaseAd(false) a second time finds nativeAd null and stays silent.

I also need to fix the comments. The class header says the old ad is destroyed only on arrival of a new one or on refusal. The nativeAd javadoc says it is null only before the first load and after refusal. The releaseAd comment says only a refusal drops the ad. All three need to mention expiry and the notification of views. The new import of android.os.SystemClock sits next to the existing Android import. The flow of the loading flag is untouched. onLoadFailed and updateNativeAd still clear it, and discardAd never touches it, so isLoading reports the same thing it does now.

Tests should pin down several things. A view added with a fresh held ad gets onAdLoaded with that exact ad. A view added twice gets nothing the second time. A view added when the held ad is exactly one hour old gets no ad and no onAdFailed, while previously attached views get onAdFailed and the ad is destroyed once. requestAd with an expired ad destroys it before starting a load, even when a load is already running. releaseAd(false) destroys the held ad and notifies every view, and releaseAd(false) with nothing held notifies nobody. A successful load records loadedAt from elapsedRealtime, so a clock that moves backwards in wall time does not matter.

@@ -3,11 +3,15 @@
  * GoogleNativeAdView. The loading flag blocks overlapping requests and is cleared on either
  * outcome, by onLoadFailed or by the static updateNativeAd. updateNativeAd takes the manager as an
  * argument, so a callback holding only that reference can deliver the ad. At most one NativeAd is
- * held; the old one is destroyed when a new one arrives or when releaseAd records a refusal.
+ * held; the old one is destroyed when a new one arrives, when releaseAd records a refusal, or when
+ * it has been held longer than an hour. Whenever the held ad is destroyed without a replacement,
+ * the attached views are told through onAdFailed so none keeps showing a destroyed ad. A view
+ * attached while a fresh ad is held receives that ad at once.
  */
 package com.ralrirex.googlead;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -27,15 +31,26 @@
  * tells each attached view when a load ends. No ad is requested while consent is refused.
  */
 public class NativeAdManager {
+    /**
+     * How long a loaded ad may be shown before it is treated as expired, in milliseconds.
+     */
+    public static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
     public final Context context;
     public final AdPreferences preferences;
     public final String adUnitId;
     public final ConsentChecker consentChecker;
     public final List<GoogleNativeAdView> views = new ArrayList<>();
     /**
-     * Null before the first successful load and after releaseAd records a refusal.
+     * Null before the first successful load, after releaseAd records a refusal and after the held
+     * ad expires.
      */
     public NativeAd nativeAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment nativeAd was delivered; meaningless while it is
+     * null.
+     */
+    public long loadedAt;
     public boolean loading;
 
     public NativeAdManager(Context context, AdPreferences preferences, String adUnitId) {
@@ -49,10 +64,24 @@
         return loading;
     }
 
+    /** True while an ad is held and it has not outlived AD_LIFETIME_MS. */
+    public boolean hasFreshAd() {
+        return nativeAd != null
+                && SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS;
+    }
+
     public void addView(GoogleNativeAdView view) {
         // A view already in the list is not added again, so it gets each result once.
-        if (!views.contains(view)) {
-            views.add(view);
+        if (views.contains(view)) {
+            return;
+        }
+        // An expired ad is dropped before the view joins, so the newcomer is neither handed it nor
+        // told of its loss.
+        discardExpiredAd();
+        views.add(view);
+        // A late view gets the held ad now instead of waiting for the next load to end.
+        if (nativeAd != null) {
+            view.onAdLoaded(nativeAd);
         }
     }
 
@@ -61,6 +90,8 @@
     }
 
     public void requestAd() {
+        // An expired ad is dropped first, so it cannot outlive a load that later fails.
+        discardExpiredAd();
         // A request made while a load runs returns at once. Views added meanwhile still hear the
         // result, because the list is read only when the load ends.
         if (loading) {
@@ -102,6 +133,7 @@
             manager.nativeAd.destroy();
         }
         manager.nativeAd = ad;
+        manager.loadedAt = SystemClock.elapsedRealtime();
         for (GoogleNativeAdView view : new ArrayList<>(manager.views)) {
             view.onAdLoaded(ad);
         }
@@ -111,11 +143,32 @@
     public void releaseAd(boolean consent) {
         // Stored as 1 when consent is refused and 0 when it is given.
         preferences.saveInt(ConsentChecker.CONSENT_REFUSED, consent ? 0 : 1);
-        // Only a refusal drops the held ad. Granting consent keeps the current ad and starts no
-        // new load.
-        if (!consent && nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
+        // Only a refusal drops the held ad, and the views showing it hear of it. Granting consent
+        // keeps the current ad and starts no new load.
+        if (!consent) {
+            discardAd();
+        }
+    }
+
+    /** Destroys the held ad once it has outlived AD_LIFETIME_MS; a fresh ad is left alone. */
+    private void discardExpiredAd() {
+        if (nativeAd != null && !hasFreshAd()) {
+            discardAd();
+        }
+    }
+
+    /**
+     * Destroys the held ad, if any, and tells every attached view, since each may still be showing
+     * it. Nothing is reported when no ad was held.
+     */
+    private void discardAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        nativeAd.destroy();
+        nativeAd = null;
+        for (GoogleNativeAdView view : new ArrayList<>(views)) {
+            view.onAdFailed();
         }
     }
 }
